The item removal cache gets confused when the same trade item is timed more than once. If an item is scheduled for removal again while its first timer is still running, the older timer fires first and cancels the newer one, so the newer listener never runs. Marking an item pending, clearing it and marking it again lets the stale timer clear the fresh mark early. Each new schedule or mark should restart that item's timer, and a timer that has been superseded, cancelled or cleared should leave the item alone.

Today the cache keeps the scheduled state in two separate structures. scheduledIds answers isScheduled, and scheduledTasks holds the Disposable for each id. scheduleRemovalWithListener adds the id, subscribes a delayed Observable and then puts the Disposable into the map. When the delay ends, the subscriber calls cancelScheduled on the vo. That removes the id and disposes whatever Disposable the map holds for that id at that moment.

The flaw is that nothing ties a timer to the state it created. Take item 7, scheduled with 10 seconds at t=0 and again with 10 seconds at t=4. The second put overwrites the first Disposable without disposing it. At t=10 the first timer fires. Its cancelScheduled removes 7 from scheduledIds and disposes the second subscription, because that one is now in the map. Item 7 stops being scheduled at t=10 instead of t=14. The second listener is never called, and the first one is. One of the presenters passes a whole display list to scheduleRemovalAll with 10 seconds, and it probably does so on every refresh, so this overlap is the normal case and not a corner case.

There are two smaller faults in the same code. cancelScheduled removes the id but never removes the entry from scheduledTasks, so disposed subscriptions build up in that map for every item ever scheduled. Also, the id is marked before the Disposable is stored. If the delay fires on the computation scheduler before the put runs, for example with a zero delay, cancelScheduled finds the id but gets null from scheduledTasks and throws inside the subscriber. After that the late put leaves a stale entry behind.

The pending side has the same weakness. The comment on markPendingRemoval even describes it: marking an item twice starts a second timer, and the id is cleared three seconds after the earlier mark. It is worse when removePending or removePendingIds runs in between. Mark 7 at t=0, clear it at t=1, mark it again at t=2. The first timer still calls removePending at t=3, so the fresh mark lasts only one second instead of three. The Kotlin view model clears pending ids with removePendingIds and marks items again later, so it can hit this path.

My fix is to let each map entry record which timer owns the id. For scheduled removals I replace the set and the Disposable map with one map from id to a small DelayTask. isScheduled becomes a containsKey check. The expiry callback then uses ConcurrentHashMap.remove(id, task). That removal succeeds only if the entry still belongs to this task, and it is atomic, so a check and a remove cannot be split between threads. The listener runs only when that removal succeeds. A replaced or cancelled timer that still fires does nothing. Scheduling again puts the new task in the map and disposes the task it replaces, so the earlier timer also stops early.

DelayTask exists because of the race at setup. The entry has to be in the map before subscribing, so isScheduled is true for the whole delay and a timer that fires at once still finds its own entry. That means another thread can cancel or replace the task before the Disposable exists. DelayTask remembers that it was disposed, and if so, attach disposes the late subscription instead of storing it. Both methods are synchronized on the task, so the flag and the field cannot disagree. cancelScheduled becomes a single remove followed by a dispose when the remove returns something. That also fixes the leak and removes the null dereference.

I considered a simpler route: dispose the old Disposable inside scheduleRemovalWithListener and leave the rest alone. It would fix overlapping schedules, but not the setup race or the leak. The expiry callback would also still clear whatever happens to be in the map, so correctness would rest on dispose always arriving in time. With the conditional remove the guarantee comes from the map itself, and disposal only saves work.

For pending marks I use a plain Object token per timer and a map from id to token. markPendingRemoval and markPendingRemovalAll both go through one helper that creates a token, puts it under every id, and starts one delayed Observable over the ids. When it fires, it calls remove(id, token) for each id. A batch still uses one shared timer, as the comment on markPendingRemovalAll says. Re-marking a single item from that batch gives it a new token, so the batch timer skips that item and still clears the rest. I do not dispose superseded pending timers. A batch token may still own other ids, and a stale pending timer is harmless now that it cannot touch entries it does not own. It ends within delaySeconds anyway.

removePending becomes a plain remove on the map, and removePendingIds uses removeAll on the map's keySet view. A ConcurrentHashMap key set supports that and writes through to the map. isPendingRemoval becomes containsKey, and anyPendingRemoval keeps working unchanged on top of it. The public method names and signatures all stay the same, so the activity, presenter, adapter and view model compile as before. For single marks and single schedules they also behave as before: a scheduled item expires after the delay the caller gives, with the id cleared before the listener runs, and a pending item clears after delaySeconds.

Under the new code the first example gives this result. Item 7 scheduled at t=0 and t=4 with 10 seconds is scheduled until t=14. The first subscription is disposed at t=4, and only the second listener runs. In the pending example, the stale timer at t=3 finds a different token under 7 and leaves it alone, so the mark set at t=2 lasts until t=5. Marking the same item twice in a row now clears it three seconds after the later mark, so that method comment has to change. The header comment also names scheduledIds and pendingIds and says the pending flag cannot be cancelled, so it has to change as well. The comments on cancelScheduled, scheduleRemovalWithListener and markPendingRemoval need the same treatment.

There are a few edge cases. An empty batch no longer starts a timer; before, it started one that removed nothing, so callers see no difference. Cancelling after expiry finds no entry and does nothing, as before. A listener that schedules the same item again from inside onSuccess works, because the expired entry has already been removed when the listener runs. The imports change as well: Collections is needed for singletonList, and Set is no longer used.

A test should run on a controllable scheduler, or just use short delays, and check the following. Rescheduling extends isScheduled to the later deadline and calls only the newest listener. Cancelling before expiry prevents the listener and clears isScheduled at once. Clearing and re-marking a pending item keeps it pending for the full delay after the second mark. Re-marking one item out of a batch keeps that item pending after the batch timer has cleared the other ids.

@@ -1,10 +1,13 @@
 /*
  * Keeps two independent timers per trade item, keyed by getTradeItemId(). The first is a
- * cancellable scheduled removal: scheduledIds marks the live ids and scheduledTasks holds each
- * RxJava Disposable. The second is a pending flag in pendingIds that clears itself after
- * delaySeconds and cannot be cancelled. Callers query isScheduled or isPendingRemoval to decide
- * how to treat an item while its timer runs. The collections are concurrent because the delayed
- * callbacks run on RxJava's default computation scheduler, not on the caller's thread.
+ * cancellable scheduled removal: scheduledTasks maps each live id to the DelayTask that owns it,
+ * which wraps the RxJava Disposable. The second is a pending flag in pendingTokens that clears
+ * itself after delaySeconds. Each map entry points at the timer that currently owns the id, so
+ * scheduling or marking an id again restarts its timer, and a timer that fires after being
+ * replaced, cancelled or cleared leaves the newer state alone. Callers query isScheduled or
+ * isPendingRemoval to decide how to treat an item while its timer runs. The maps are concurrent
+ * because the delayed callbacks run on RxJava's default computation scheduler, not on the
+ * caller's thread.
  */
 package com.eldalin.kds.vo.cache;
 
@@ -19,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +35,36 @@
 
     private static TradeItemDelayCache instance;
 
-    private Set<Long> pendingIds;
-    private Set<Long> scheduledIds;
-    private Map<Long, Disposable> scheduledTasks;
+    /**
+     * Maps each pending id to the token of the timer that currently owns it.
+     */
+    private Map<Long, Object> pendingTokens;
+    private Map<Long, DelayTask> scheduledTasks;
+
+    /**
+     * One scheduled-removal timer. dispose may run before attach when another thread cancels or
+     * replaces the timer while it is being set up; attach then disposes the late subscription
+     * instead of keeping it.
+     */
+    private static final class DelayTask {
+        private Disposable disposable;
+        private boolean disposed;
+
+        synchronized void attach(@NonNull Disposable d) {
+            if (disposed) {
+                d.dispose();
+            } else {
+                disposable = d;
+            }
+        }
+
+        synchronized void dispose() {
+            disposed = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops two threads
@@ -52,8 +82,7 @@
     }
 
     private TradeItemDelayCache() {
-        pendingIds = ConcurrentHashMap.newKeySet();
-        scheduledIds = ConcurrentHashMap.newKeySet();
+        pendingTokens = new ConcurrentHashMap<>();
         scheduledTasks = new ConcurrentHashMap<>();
     }
 
@@ -64,22 +93,18 @@
     private static int delaySeconds = 3;
 
     public boolean isScheduled(@NonNull TradeItemVo tradeItemVo) {
-        return scheduledIds.contains(tradeItemVo.getTradeItemId());
-    }
-
-    /**
-     * The id is removed before disposing, so isScheduled turns false at once; an item that is not
-     * scheduled is ignored.
+        return scheduledTasks.containsKey(tradeItemVo.getTradeItemId());
+    }
+
+    /**
+     * The entry is removed before disposing, so isScheduled turns false at once; an item that is
+     * not scheduled is ignored.
      */
     public void cancelScheduled(@NonNull TradeItemVo tradeItemVo) {
-        if (scheduledIds.contains(tradeItemVo.getTradeItemId())) {
-            scheduledIds.remove(tradeItemVo.getTradeItemId());
-            scheduledTasks.get(tradeItemVo.getTradeItemId()).dispose();
-        }
-    }
-
-    private void markScheduled(@NonNull TradeItemVo tradeItemVo) {
-        scheduledIds.add(tradeItemVo.getTradeItemId());
+        DelayTask task = scheduledTasks.remove(tradeItemVo.getTradeItemId());
+        if (task != null) {
+            task.dispose();
+        }
     }
 
     public void scheduleRemoval(@NonNull TradeItemVo tradeItemVo, int delaySecond) {
@@ -87,23 +112,31 @@
     }
 
     /**
-     * On expiry the subscriber calls cancelScheduled itself, so the id is cleared before the
-     * listener runs and the listener sees isScheduled as false. Cancelling before expiry disposes
-     * the subscription, so the listener is never called.
+     * On expiry the subscriber removes its own entry, so the id is cleared before the listener
+     * runs and the listener sees isScheduled as false. Cancelling before expiry disposes the
+     * subscription, so the listener is never called. Scheduling an id that is already scheduled
+     * disposes the earlier timer, so only the latest delay and listener count.
      */
     public void scheduleRemovalWithListener(@NonNull TradeItemVo tradeItemVo, int delaySecond,
         @Nullable Callback<TradeItemVo> listener) {
-        // The id is marked before subscribing so isScheduled is true for the whole delay.
-        markScheduled(tradeItemVo);
-        Disposable onFailSchedual = Observable.just(tradeItemVo)
+        Long id = tradeItemVo.getTradeItemId();
+        DelayTask task = new DelayTask();
+        // The entry is stored before subscribing so isScheduled is true for the whole delay, and a
+        // timer that fires at once still finds its own entry.
+        DelayTask previous = scheduledTasks.put(id, task);
+        if (previous != null) {
+            previous.dispose();
+        }
+        task.attach(Observable.just(tradeItemVo)
             .delay(delaySecond, TimeUnit.SECONDS)
             .subscribe(vo -> {
-                cancelScheduled(vo); // cancel task
+                if (!scheduledTasks.remove(id, task)) {
+                    return; // replaced or cancelled meanwhile
+                }
                 if (listener != null) {
                     listener.onSuccess(vo);
                 }
-            });
-        scheduledTasks.put(tradeItemVo.getTradeItemId(), onFailSchedual);
+            }));
     }
 
     public void scheduleRemovalAll(@NonNull List<TradeItemVo> vos, int delaySecond) {
@@ -119,41 +152,56 @@
     }
 
     /**
-     * Marking the same item twice starts a second timer without stopping the first, so the id is
-     * cleared three seconds after the earlier mark.
+     * Marking the same item again restarts its timer, so the id is cleared three seconds after the
+     * latest mark.
      */
     public void markPendingRemoval(@NonNull TradeItemVo tradeItemVo) {
-        pendingIds.add(tradeItemVo.getTradeItemId());
-        Observable.just(tradeItemVo)
-            .delay(delaySeconds, TimeUnit.SECONDS)
-            .subscribe(this::removePending);
-    }
-
-    /**
-     * One timer clears the whole batch; the ids are gathered first so the delayed call removes
-     * exactly this batch's ids.
+        markPendingIds(Collections.singletonList(tradeItemVo.getTradeItemId()));
+    }
+
+    /**
+     * One timer clears the whole batch; ids that are marked again or cleared before it fires are
+     * left to their newer state.
      */
     public void markPendingRemovalAll(@NonNull List<TradeItemVo> vos) {
         List<Long> ids = new ArrayList<>();
         for (TradeItemVo vo : vos) {
             ids.add(vo.getTradeItemId());
         }
-        pendingIds.addAll(ids);
+        markPendingIds(ids);
+    }
+
+    /**
+     * Gives every id the same fresh token; the timer clears only the ids that still hold it, so a
+     * superseded timer never needs to be disposed.
+     */
+    private void markPendingIds(@NonNull List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Object token = new Object();
+        for (Long id : ids) {
+            pendingTokens.put(id, token);
+        }
         Observable.just(ids)
             .delay(delaySeconds, TimeUnit.SECONDS)
-            .subscribe(this::removePendingIds);
+            .subscribe(expired -> {
+                for (Long id : expired) {
+                    pendingTokens.remove(id, token);
+                }
+            });
     }
 
     public boolean isPendingRemoval(@NonNull TradeItemVo tradeItemVo) {
-        return pendingIds.contains(tradeItemVo.getTradeItemId());
+        return pendingTokens.containsKey(tradeItemVo.getTradeItemId());
     }
 
     public void removePending(@NonNull TradeItemVo tradeItemVo) {
-        pendingIds.remove(tradeItemVo.getTradeItemId());
+        pendingTokens.remove(tradeItemVo.getTradeItemId());
     }
 
     public void removePendingIds(@NonNull Collection<Long> ids) {
-        pendingIds.removeAll(ids);
+        pendingTokens.keySet().removeAll(ids);
     }
 
     /**
